Looking up professionals by a list of person ids sends the whole list to the database in a single query, however long it is. Some databases cap how many values one IN condition or statement may carry, so a long enough list can make the lookup fail outright. The construtora service depends on this lookup. It should work for lists of any length, with each matching professional returned once even if an id is repeated. An empty list should give an empty result without touching the database. The method signature and the unmodifiable result must stay as they are.

The lookup in findAllByIdProfissionalDTO hands its ids argument straight to findByIdPessoaIdIn and maps what comes back to ProfissionalDTO. Going by its name, that repository method is a derived query with an IN condition, so every id in the list probably becomes one bound value in one statement. Nothing in the method looks at the size of the list, so the length of the SQL is decided entirely by the caller.

That is a weakness because databases do not accept arbitrarily long lists. Oracle has long rejected more than 1000 expressions in a plain IN list, SQL Server stops at roughly 2100 parameters per statement, and PostgreSQL's protocol also has a ceiling, though a much higher one. I don't know which database every installation runs on, but the method shouldn't depend on the answer. ConstrutoraService returns the result of this method directly for the ids it holds, so a failure here would be a failure there too.

The fix I want is to split the ids into groups of bounded size, run the existing repository query once per group, and join the results. I choose 1000 as the bound because it is the strictest of the common limits I know of and is still large enough that ordinary lists fit in one query. It belongs in a named constant with a comment explaining it, since a bare 1000 inside a loop would look arbitrary to the next reader. Being static, it also stays out of the constructor that Lombok generates from the final fields.

I consider two alternatives. Asking callers to split their lists would spread a database concern over every service that needs professionals, and the next caller would forget it. Calling findByIdPessoaId once per id would avoid long lists, but it costs one query per id and raises EloValidationException for a missing professional, whereas the list lookup simply leaves missing ones out. Splitting inside this method keeps the signature and that lenient behaviour, and needs nothing new from the repository.

Splitting introduces one trap: repeated ids. A single IN condition returns a row once no matter how often its id occurs in the list. If the same id lands in two different groups, each query returns the professional and the joined list contains it twice. So repetitions have to go before the split, not after. Removing them from the ids is also simpler than removing them from the DTOs, because it does not rely on how ProfissionalDTO defines equality. Stream.distinct keeps the first occurrence of each id, so the groups follow the order the caller gave.

Take a list of 2500 different ids. Today the repository receives one call with all 2500 values. With the split it receives three calls, with 1000, 1000 and 500 ids, and the three results are concatenated. Now take a list of 1200 ids whose last entry repeats the first. Today that is one call with 1200 values and the professional appears once. After the repetition is dropped there are 1199 ids, giving calls with 1000 and 199, and the professional still appears once. Without that step it would come back from both calls.

At the edges, exactly 1000 distinct ids must still produce one call, and 1001 must produce two, the second holding a single id. An empty list produces no groups, hence no query, and the stream ends in an empty unmodifiable list. A null list is not something I want to support: the split fails on it with a NullPointerException, and I treat passing one as a caller error. A null element inside the list survives the split and reaches the query as it does now.

Order deserves a remark. The method requests no sort today, so callers have no ordering to rely on. For lists that fit in one group there is still a single query. For longer ones, the professionals of the first group precede those of the second, with whatever order the database gives inside each. I state in the Javadoc that no order is guaranteed. Longer lists also mean several round trips, which I accept, since the alternative is a statement the database may refuse.

The class comment should mention the splitting, and the method's Javadoc should describe repeated, missing and empty input. A test with a mocked repository should capture the arguments of findByIdPessoaIdIn and pin the group sizes for 1000, 1001 and 2500 ids. It should also check that an id repeated across the boundary is queried only once, that an empty list never reaches the repository, and that the returned list still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for professionals. Before saving, it fills in a blank user field with the current
  * AISE user from `SecurityUtils`. It offers a paged RSQL search that applies DISTINCT, plus
- * lookups by person id that return either the entity or `ProfissionalDTO` views.
+ * lookups by person id that return either the entity or `ProfissionalDTO` views. The lookup by a
+ * list of ids is split into several queries when the list is too long for a single IN clause.
  */
 package br.com.ralronex.tributos.service;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,12 @@
 @Service
 @RequiredArgsConstructor
 public class ProfissionalService extends CrudService<Profissional, ProfissionalId> {
+
+    /**
+     * Maximum number of person ids sent to the database in one IN clause. Some databases reject
+     * longer lists, and 1000 is the strictest of the common limits.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 1000;
 
     private final ProfissionalRepository profissionalRepository;
 
@@ -78,10 +86,35 @@
     /**
      * Returns DTOs built from whatever professionals the repository finds for the given person
      * ids, collected with `Stream.toList()`, so the list cannot be modified.
+     *
+     * The list of ids may have any length: it is queried in groups of at most
+     * `MAX_IDS_POR_CONSULTA`. A repeated id yields its professional only once, an id without a
+     * professional is left out, and an empty list gives an empty result without any query. The
+     * order of the result is not guaranteed.
      */
     public List<ProfissionalDTO> findAllByIdProfissionalDTO(List<Long> ids) {
-        return profissionalRepository.findByIdPessoaIdIn(ids).stream()
+        return dividirEmLotes(ids).stream()
+                .flatMap(lote -> profissionalRepository.findByIdPessoaIdIn(lote).stream())
                 .map(ProfissionalDTO::from)
                 .toList();
     }
+
+    /**
+     * Splits the person ids into consecutive groups of at most `MAX_IDS_POR_CONSULTA`, keeping
+     * the order in which they were given. An empty list yields no group at all.
+     */
+    private static List<List<Long>> dividirEmLotes(List<Long> ids) {
+        // An id present in two groups would bring the same professional back twice, which a
+        // single IN clause never does, so repetitions are dropped before splitting.
+        final List<Long> idsDistintos = ids.stream().distinct().toList();
+        final int total = idsDistintos.size();
+
+        final List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < total; inicio += MAX_IDS_POR_CONSULTA) {
+            // The last group may be shorter than the others.
+            final int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, total);
+            lotes.add(idsDistintos.subList(inicio, fim));
+        }
+        return lotes;
+    }
 }
